Reserved query parameter names come only from each method's own dispatch parameters. A deployment cannot reserve a name that applies to every endpoint, such as a global query option. It should be possible to configure such names once, as the optional `commonReservedParams` bean property, so that every registered servlet reserves them.

Today `buildServlet` takes the template's `getParams()` list and passes it through `createReservedParams`. The result becomes the servlet's reserved set. For a template with parameters [action=start, id], the set is {action, id}. A template with no parameters gives an empty set. A query parameter that the whole deployment treats specially therefore stays unreserved on every endpoint whose template does not happen to list it. There is no configuration point on the registrar for names like that. The only other setters take the validator and the three handlers.

I will add an optional collection property with a setter, in the same style as the other optional setters, and merge it in `buildServlet`. All servlets are built there: the per-method ones, the catch-all OPTIONS servlet and the root GET servlet. So one merge covers every route. I prefer this to putting the merge inside `createReservedParams`. That helper's job is to turn dispatch parameters into keys, and keeping it unchanged keeps its "null gives empty set" behaviour true. I also do not add the names to the result of the helper in place. Instead I copy into a new `HashSet` before adding, so I never rely on the returned collection being mutable.

The setter copies its argument into a `HashSet`, so later changes to the caller's collection do not leak into servlets built afterwards. A null value stays null and means "nothing extra". An empty set skips the merge. When the property is not set, every servlet gets exactly the set it gets today, so current configurations behave the same. Duplicates with template keys collapse because the result is a set. The names are taken as given and are not split on `=`. They are already keys, not template parameters.

Examples: with common names {fields}, a template with [action=start, id] yields {action, id, fields}. The root template, which has no parameters, yields {fields} instead of an empty set. With the property unset, they yield {action, id} and an empty set, as now. A test should pin down both cases and the copy-on-set behaviour. I also extend the comment in `buildServlet` so its example stays accurate.

@@ -41,6 +41,10 @@
     private NavigationVApiRequestHandler navigationRequestHandler;
     private OptionsVapiRequestHandler optionsRequestHandler;
     private VApiRequestHandler requestHandler;
+    /**
+     * Query parameter names reserved by every servlet, on top of its template's dispatch keys.
+     */
+    private Collection<String> commonReservedParams;
 
 
     @Override
@@ -91,10 +95,26 @@
         buildServlet.validator(validator);
         List<String> dispatchParams = template.getParams();
         // Dispatch parameters of the template become reserved names; parameters [action=start, id]
-        // give the set {action, id}.
+        // give the set {action, id}. Common reserved names, when set, are added to every servlet's
+        // set, so the same template with common names {fields} gives {action, id, fields}.
         Collection<String> rsrvdParams = createReservedParams(mthdId, dispatchParams);
+        if (commonReservedParams != null && !commonReservedParams.isEmpty()) {
+            Collection<String> merged = new HashSet<String>(rsrvdParams);
+            merged.addAll(commonReservedParams);
+            rsrvdParams = merged;
+        }
         buildServlet.reservedParams(rsrvdParams);
         return buildServlet;
+    }
+
+
+    /**
+     * Sets query parameter names that every registered servlet reserves, in
+     * addition to the dispatch parameters of its own template. Optional.
+     */
+    public void setCommonReservedParams(Collection<String> commonReservedParams) {
+        this.commonReservedParams = commonReservedParams == null ? null
+                : new HashSet<String>(commonReservedParams);
     }
 
 
